When a template has a stray closing tag, an unclosed block or badly nested tags, compiling it fails with a fixed sentence such as "模板匹配错误!" and nothing else. On a long page the author has to hunt for the offending tag by hand. The failure should say where the problem is: line and column in the page being scanned, plus a short piece of the text found there. When an opening and a closing tag do not belong together, both should be located. The existing wording stays at the start of each message, the exception type stays the same, and the same templates are accepted as today.

The scanner rejects a malformed page in five spots, and each one throws a plain Exception with a constant string. Three of them, in the branch that handles a closing symbol, use the identical text "模板匹配错误!", so a reader cannot even tell a closing symbol with nothing open from one that meets the wrong opening symbol. The other two say "模板格式错误，请核对" and "模板中内容标记不匹配，请核对", which ask the author to check the template without saying where to look.

The cause is not missing knowledge. At every one of those throws a Mark is at hand, and each Mark carries startPos, the byte offset of its symbol in originalStream. In the closing branch both mark and the popped tempMark are there. In the list walk it is temp. In the leftover check the marks are still on markStack. The offset is simply dropped when the message is built, so what I need is a translation from a byte offset to something a person can use.

A raw offset in the message would be the cheapest answer, but it helps little. These are byte positions in an encoded page, and an editor shows lines and characters. So I want a line number, a column counted in characters, and a short excerpt starting at the symbol. The excerpt matters because the scanned page is probably rendered from the template and not identical to the file the author edits. If the line number is off for that reason, the text can still be searched for.

I keep this in one private method that takes an offset and returns the description, and the throws append its result. Tracking the line while scanning is the alternative, but that would put work and an extra field on every Mark for good templates too. Counting line feeds from the start of the stream only when an error is about to be thrown costs nothing in the normal case, and on failure a single extra pass over the page is irrelevant.

For the column I decode the bytes between the start of the line and the offset with saveEncoding and take the string length plus one. Take the one-line page 你好%> saved in GBK. The closing symbol is at byte offset 4 with nothing open. Today the message is "模板匹配错误!". With the new lines it is "模板匹配错误! 结束标记没有对应的开始标记，位置：第1行第3列[%>]". Counting bytes would have given column 5, which is wrong for anyone looking at the text.

The mismatch case deserves both ends. Consider four lines separated by CRLF: <html>, then <BUTTON name="Cok">, then <SELECT>, then </BUTTON>. The closing BUTTON pops the SELECT mark, their type[0] values differ, and today the result is again just "模板匹配错误!". With the new lines it reads "模板匹配错误! 开始标记第3行第1列[<SELECT>]与结束标记第4行第1列[</BUTTON>]不匹配". The real mistake is the SELECT that was never closed, and reporting only the closing symbol would point at a line that is perfectly fine.

An opening symbol that is never closed keeps endPos at -1, so the walk stops at the first such mark with the endPos <= startPos test. Its startPos is the useful place, and that is what gets described. For the check on a non-empty markStack I use the bottom element, the earliest one opened, so that both messages follow the same rule. That second check probably rarely fires, since the walk should meet the same marks first, but leaving it without a position would be an odd gap.

The excerpt has limits to settle. It ends at the first carriage return or line feed, so a message never spreads over several lines, and it is cut to 40 characters with "..." after it when the rest of the line is longer; exactly 40 characters are shown whole. I cut after decoding, not before, so a multibyte character is not split in half. Lines are counted by line feed only, which covers both LF and CRLF. A page that uses bare carriage returns would count as one line, which I accept.

What callers see changes only in the text. The conditions are untouched, so the same pages pass and fail, and the type is still Exception, which the methods already declare. The old sentence stays at the front of each message, so a check on its beginning still holds, but code comparing the whole message for equality would stop matching; whether any exists is worth a check. ScanProcess creates the scanner with new NormalScanner(parser), and that call is not affected.

Tests should pin the two examples above with their full messages, since they cover the character column and the two-ended form. I would add an unclosed <% on a later line, expecting the line and column of that symbol after "模板格式错误，请核对", and a symbol followed by a very long line to fix the cut at 40. One case with a lowercase tag is useful as well, because the excerpt should show the text as written in the page.

@@ -78,6 +78,9 @@
     private static final byte BLANK = 0x20;
     private static final byte DOUBLE_QUOTE = 0x22;
     private static final byte LG_MARK = 0x3E; // 大于号的二进制值
+    private static final byte LINE_FEED = 0x0A; // 换行符的二进制值
+    private static final byte CARRIAGE_RETURN = 0x0D; // 回车符的二进制值
+    private static final int EXCERPT_LENGTH = 40; // 错误信息中摘录内容的最大字符数
     private static final byte[] BT_NAME = "NAME=".getBytes();
     private static final String VERSION_MARK = "CM2.1\r\n"; // 版本号标志
     private static final int POSITION_BEFORE = 1;
@@ -496,7 +499,7 @@
             // The endPos of an opening mark stays -1 until its closing symbol is seen, so an
             // unclosed mark fails here.
             if (temp.endPos <= temp.startPos) {
-                throw new Exception("模板格式错误，请核对");
+                throw new Exception("模板格式错误，请核对，位置：" + describePosition(temp.startPos));
             }
 
             // A MINDEX that lies inside the previous mark's range is removed and is left in place
@@ -526,7 +529,9 @@
 
         // Any opening symbol still on the stack had no closing symbol.
         if (!markStack.isEmpty()) {
-            throw new Exception("模板中内容标记不匹配，请核对");
+            // The bottom of the stack is the earliest unclosed symbol, the same one the walk above
+            // would report.
+            throw new Exception("模板中内容标记不匹配，请核对，位置：" + describePosition(markStack.firstElement().startPos));
         }
 
     }
@@ -726,15 +731,19 @@
             // A closing symbol with nothing open, or one whose group differs from the most
             // recently opened mark, is a nesting error.
             if (markStack.size() <= 0) {
-                throw new Exception("模板匹配错误!");
+                throw new Exception("模板匹配错误! 结束标记没有对应的开始标记，位置：" + describePosition(mark.startPos));
             }
 
             tempMark = markStack.pop();
             if (tempMark == null || tempMark.position != POSITION_BEFORE)
-                throw new Exception("模板匹配错误!");
-
-            if (tempMark.type[0] != mark.type[0])
-                throw new Exception("模板匹配错误!");
+                throw new Exception("模板匹配错误! 位置：" + describePosition(mark.startPos));
+
+            // Both ends are reported, because the real mistake is often the opening symbol that was
+            // never closed and not the closing symbol that exposed it.
+            if (tempMark.type[0] != mark.type[0]) {
+                throw new Exception("模板匹配错误! 开始标记" + describePosition(tempMark.startPos)
+                        + "与结束标记" + describePosition(mark.startPos) + "不匹配");
+            }
 
             // 计算开始标记的结束位置和名称属性
             tempMark.endPos = (mark.startPos + eachArrLen[index] - 1);
@@ -777,6 +786,44 @@
     }
 
     /**
+     * 将字节位置转换为错误信息中的可读位置
+     * <p>
+     * Gives the line and column, both counted from 1, and the text that starts there. The column
+     * is counted in characters, not bytes. Lines are those of the rendered page.
+     *
+     * @param pos int originalStream中的字节位置
+     * @return String 行、列以及该处内容的摘录
+     */
+    private String describePosition(int pos) throws Exception {
+        int line = 1;
+        int lineStart = 0;
+        int textEnd = pos;
+
+        for (int i = 0; i < pos; i++) {
+            if (originalStream[i] == LINE_FEED) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        int column = new String(originalStream, lineStart, pos - lineStart, saveEncoding).length() + 1;
+
+        // The excerpt never runs past the end of the line.
+        while (textEnd < originalStream.length && originalStream[textEnd] != CARRIAGE_RETURN
+                && originalStream[textEnd] != LINE_FEED) {
+            textEnd++;
+        }
+
+        // It is shortened after decoding, so that no multibyte character is split.
+        String text = new String(originalStream, pos, textEnd - pos, saveEncoding);
+        if (text.length() > EXCERPT_LENGTH) {
+            text = text.substring(0, EXCERPT_LENGTH) + "...";
+        }
+
+        return "第" + line + "行第" + column + "列[" + text + "]";
+    }
+
+    /**
      * 获得属性的二进制值
      *
      * @param index       int 类型
